The text on the two plain-text action buttons is fixed. Variant 2 always reads "Allow access" and every other variant always reads "Create voice profile". A screen that reuses these buttons for a slightly different prompt has to copy the whole button setup just to change the wording. Callers should be able to pass their own text for these variants. When no text is given, they should get today's wording. Existing callers must keep compiling and behave exactly as now. The two variants that draw their own content need no text and ignore it.

Today the class holds only `variant` and `onClick`, and `i` switches on the variant. Variants 0 and 1 hand `onClick` to `i2_2.g` with `ComposableSingletons.lambda1` or `lambda2` as content. Variant 2 and the default branch call `VerificationUiUtils.PressableButton` with the string literals "Allow access" and "Create voice profile". Those literals are the only thing separating the text buttons from a fully reusable control. The rest of each call is already driven by the stored `onClick`.

The gap is simple. Nothing in the object can carry a label, so the wording is fixed by the variant number. Four constructions exist in the program: variants 0 and 1 from the contacts permission request, variant 2 from the main screens, and variant 3 from the billing voice content. All of them use the two-argument constructor. That constructor has to stay and behave exactly as it does now.

I plan a third field, `label`, which may be null, and a second constructor that takes it. The two-argument constructor delegates with `null`, so every existing caller keeps its current text. I choose null over an empty string as "not set". That way the fallback rests only on whether a label was given. If a caller deliberately passes an empty string, the button simply shows it. A small `labelOr(fallback)` helper picks the caller's text or the old literal. Each branch keeps its own default visibly in place.

I also considered a full string-per-variant table, or turning variants into an enum. Both would touch every caller and go well past the need. Variants 0 and 1 draw composable content, not text, so a label means nothing there. I leave those branches alone, and the header comment will say the label is ignored for them.

The changed-mask arguments need care. Variant 2 passes 6 and the default branch passes 390 to `PressableButton`. Under Compose's usual encoding, the 6 in the low bits probably marks the first argument, the literal text, as static. That is safe for a compile-time constant. A caller-supplied label is not a constant, though. If it stays flagged static, the button could probably skip recomposition and keep showing an old label. So a second helper, `labelChangedBits()`, returns 6 when no label is set and 0 when one is. Variant 2 passes that value directly. The default branch passes `384 | labelChangedBits()`, which is exactly 390 when the label is null. Without a label, the masks sent are bit-for-bit what they are today.

Two examples. With `new ActionButtonContent(requestPermission, 2)`, the label is null. The button reads "Allow access" and receives mask 6, as it does now. With a variant 3 instance built with the label "Set up voice", the button reads "Set up voice" instead of "Create voice profile". It still gets `androidx.compose.foundation.layout.c_2.a` and the other arguments unchanged, and the mask becomes 384 instead of 390. A variant 0 instance built with a label still calls `i2_2.g` with `lambda1`, and the label has no effect.

The skip logic is untouched. Each branch still draws only when the low two bits of the changed mask differ from 2 or `B()` returns false, and otherwise calls `P()`. The new field is final and set once in the constructor, like the other two, so nothing about when drawing happens depends on it. The header comment needs updating. It names the two fixed texts, and after this change they are defaults, so it should describe the optional label and where it applies.

A test should pin down a few things. The two-argument constructor yields a null label and the original texts with masks 6 and 390. A non-null label replaces the text for variant 2 and for the default branch, and the masks drop to 0 and 384. Variants 0 and 1 produce the same `i2_2.g` call whether or not a label is supplied. It is also worth checking that an empty label is passed through as-is and does not fall back.

@@ -2,7 +2,9 @@
  * Draws one of four buttons wired to the stored onClick, picked by variant. Variants 0 and 1 pass
  * onClick to i2_2.g with ComposableSingletons.lambda1 or lambda2 as content, variant 2 shows a
  * PressableButton labelled "Allow access", and every other value shows "Create voice profile" with
- * androidx.compose.foundation.layout.c_2.a as an extra argument. Each branch draws only when the
+ * androidx.compose.foundation.layout.c_2.a as an extra argument. For variant 2 and the default
+ * branch an optional label replaces that text; it is ignored for variants 0 and 1, and when it is
+ * null the texts above are used. Each branch draws only when the
  * low two bits of the changed mask differ from 2 or composer.B() returns false; otherwise it calls
  * P() and draws nothing.
  */
@@ -19,10 +21,26 @@
 public final class ActionButtonContent implements i3.e_2 {
     public final int variant;
     public final i3.a_2 onClick;
+    public final String label;
 
     public ActionButtonContent(i3.a_2 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    public ActionButtonContent(i3.a_2 onClick, int variant, String label) {
         this.variant = variant;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    // Returns the caller's label, or the variant's own text when none was given.
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    // A built-in text never changes, so it keeps the static bits (6); a caller's label does not.
+    private int labelChangedBits() {
+        return this.label != null ? 0 : 6;
     }
 
     @Override
@@ -49,7 +67,7 @@
             case 2:
                 p_2 composer3 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.B()) {
-                    VerificationUiUtils.PressableButton("Allow access", this.onClick, null, false, false, null, null, 0.0f, composer3, 6, 252);
+                    VerificationUiUtils.PressableButton(labelOr("Allow access"), this.onClick, null, false, false, null, null, 0.0f, composer3, labelChangedBits(), 252);
                 } else {
                     composer3.P();
                 }
@@ -57,7 +75,7 @@
             default:
                 p_2 composer4 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.B()) {
-                    VerificationUiUtils.PressableButton("Create voice profile", this.onClick, androidx.compose.foundation.layout.c_2.a, false, false, null, null, 0.0f, composer4, 390, 248);
+                    VerificationUiUtils.PressableButton(labelOr("Create voice profile"), this.onClick, androidx.compose.foundation.layout.c_2.a, false, false, null, null, 0.0f, composer4, 384 | labelChangedBits(), 248);
                 } else {
                     composer4.P();
                 }
